Both buttons of the "not certified" dialog on the purchase publish page repeat the same steps to close the dialog and leave the page. Only the positive button differs, by opening card binding first. Keep that shutdown in one place so the two buttons cannot drift apart, with no change in behaviour.

When the user is logged in but not certified, `init` builds a `CurrencyDialog` with two anonymous click listeners. The first calls `dia.cancel()` and then `finish()`. The second calls `toNextActivity(CaigouFabuActivity.this, BindBankCardActivity.class)` and then the same two calls. The comment above says both buttons finish the page and that the positive one opens card binding first. That rule is only true because the same two lines are copied into both listeners. If someone later changes how the page leaves, for example with an extra cleanup call, they have to remember to change it twice. Otherwise one button quietly behaves differently.

I want one private method that closes the certification dialog and the page. It takes a boolean that says whether card binding is opened first. Each listener then becomes a single call with `false` or `true`. I could instead build one shared `View.OnClickListener` and branch on `v`. But then the listener would need to know which view the dialog assigns to which button, which lives inside `CurrencyDialog`. A flag passed by each listener keeps that knowledge where it already is. The call order stays the same: `toNextActivity` (when requested), then `dia.cancel()`, then `finish()`. So the bind-card activity still starts before this page finishes. Inside the method, `this` is the activity itself, so it is the same object as `CaigouFabuActivity.this` in the old listener.

Nothing outside `init` uses these listeners. The logged-out branch, which forwards to `LoginActivity`, is untouched. So is `dia.setCancelable(false)`, which means the buttons remain the only way out of the dialog. The existing comment stays accurate, and the new method gets a short doc comment stating the same rule.

Take a tap on the first button. Today it runs cancel and finish. Afterwards it calls the method with `false`, which skips card binding and runs cancel and finish. For the second button, the old sequence is open `BindBankCardActivity`, cancel, finish, and the new one is identical. A test should pin down that both buttons finish the page and that only the second one starts `BindBankCardActivity`.

@@ -171,15 +171,12 @@
                 dia = new CurrencyDialog(this, "尚未绑卡，去绑卡？", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dia.cancel();
-                        finish();
+                        closeCertificationDialog(false);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toNextActivity(CaigouFabuActivity.this, BindBankCardActivity.class);
-                        dia.cancel();
-                        finish();
+                        closeCertificationDialog(true);
                     }
                 });
                 dia.setCancelable(false);
@@ -188,6 +185,18 @@
         }
 
 
+    }
+
+    /**
+     * Closes the certification dialog and this page. With toBindCard set, card binding is opened
+     * first, as the positive button does.
+     */
+    private void closeCertificationDialog(boolean toBindCard) {
+        if (toBindCard) {
+            toNextActivity(this, BindBankCardActivity.class);
+        }
+        dia.cancel();
+        finish();
     }
 
     @Override
